The error toasts for emailing a QR code and unregistering a tracker glue the tracker name straight onto the text ("unable to send QrCodeVan", "An error occurredVan"). They also never say which action failed or what the server returned. The messages should be readable, name the action, and show the server's status code.

In sendQrCode and unregister, every error toast is built by appending mTracker.getName() to a fixed phrase with no separator. For a tracker named "Van", a rejected QR request shows "unable to send QrCodeVan". A network failure in either flow shows "An error occurredVan", and that text is the same for both actions, so the user cannot tell which one broke. The non-success branch also drops response.code(), even though the status is the one piece of information that separates, for example, a missing tracker from a server fault.

The two flows share the same shape, so I am rewriting the messages in both. The non-success toast names the action, quotes the tracker and adds the HTTP code. The onFailure toast names the action and points the user at their connection, because in Retrofit onFailure means the request did not complete at all, not that the server refused it. The success texts stay word for word the same.

Both callbacks also read mTracker when the response arrives. onBack sets mTracker to null before finish(), so a response that lands after the user backs out would crash while building the toast. I capture the name in a final local before enqueueing and use it in all three toasts of each flow. The message then describes the tracker the request was sent for, and it no longer depends on the field still being set. I capture only the name rather than the whole DTO, because the name is all the messages need. The explicit null checks at the top of both entry points stay as they are, and the javadoc on unregister remains accurate.

For the same tracker "Van", a 404 on the QR call now reads "Unable to send QR code for tracker 'Van' (error 404)". A 500 on unregister reads "Unable to unregister tracker 'Van' (error 500)". A test should pin these strings for a non-2xx response, check the onFailure texts, and confirm the success texts are unchanged.

@@ -863,6 +863,9 @@
             return;
         }
         //Call trackerService
+        // Captured up front so the messages name the tracker the request was sent for, even if
+        // onBack clears mTracker before the response arrives.
+        final String trackerName = mTracker.getName();
         Call<ResponseBody> call = trackerService.sendQRCode(mTracker.getId());
         call.enqueue(new Callback<ResponseBody>() {
 
@@ -870,14 +873,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response.isSuccessful())
-                    Toast.makeText(mContext, "QRCode has been emailed for tracker " + mTracker.getName(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "QRCode has been emailed for tracker " + trackerName, Toast.LENGTH_LONG).show();
                 else
-                    Toast.makeText(mContext, "unable to send QrCode" + mTracker.getName(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "Unable to send QR code for tracker '" + trackerName + "' (error " + response.code() + ")", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(mContext, "An error occurred" + mTracker.getName(), Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, "Unable to send QR code for tracker '" + trackerName + "'. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -920,6 +923,9 @@
     private void unregister() {
 
         //Call trackerService
+        // Captured up front so the messages name the tracker the request was sent for, even if
+        // onBack clears mTracker before the response arrives.
+        final String trackerName = mTracker.getName();
         Call<ResponseBody> call = trackerService.unregisterTracker(mTracker.getId());
         call.enqueue(new Callback<ResponseBody>() {
 
@@ -927,17 +933,17 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response.isSuccessful()) {
-                    Toast.makeText(mContext, "Tracker '" + mTracker.getName() + "' has been successfully unregistered.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "Tracker '" + trackerName + "' has been successfully unregistered.", Toast.LENGTH_LONG).show();
                     // The activity closes only after a successful unregister; failures leave the
                     // screen open with a toast.
                     finish();
                 } else
-                    Toast.makeText(mContext, "unable to deregister this tracker" + mTracker.getName(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "Unable to unregister tracker '" + trackerName + "' (error " + response.code() + ")", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(mContext, "An error occurred" + mTracker.getName(), Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, "Unable to unregister tracker '" + trackerName + "'. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
